The test helper only provides a CA certificate and a user certificate, both valid now and correctly signed. Tests of certificate checking also need certificates that have expired, that are not yet valid, and whose signature does not come from the CA. Today every test class would have to build these itself.

Today the static block builds two certificates. CA is self-signed with CA_KEYS. USER names CA_DN as issuer and is signed with CA_KEYS. Both come from generator with fromDays -1 and toDays 36500, so they are valid from yesterday for a century. The generator already takes the validity window in days from now, and sign takes any issuer key pair. All the pieces for negative cases are in place, but nothing produces them. A test that wants to check a date or signature failure has to repeat the generator and sign calls with the right arguments.

I want three more shared fixtures, built next to USER in the same initializer. They are a user certificate that has already expired, one that starts in the future, and one that keeps USER's issuer and subject but is signed with USER_KEYS instead of CA_KEYS. Putting them in the static block keeps the existing pattern. Any failure already becomes an ExceptionInInitializerError, and the generation cost is paid once. A small factory method per case would be the other route, but these are fixed inputs that many tests will read. Static byte arrays like CA and USER fit better. They also reuse the existing key pairs, so no extra 1024-bit key generation is needed.

The windows must stay clearly away from the current moment. Take now as the second-truncated time inside generator. EXPIRED uses fromDays -30 and toDays -1, so its notAfter is now minus 86400000 ms, a full day in the past. NOT_YET_VALID uses 1 and 30, so its notBefore is now plus 86400000 ms. Neither can drift into validity during a test run. The third certificate is identical to USER in every visible field, serial 1a2b included. Only the signature differs, so a verifier can reject it only on the signature, which is exactly what such a test should pin down.

The existing fields, the generator and the expect helper keep their behaviour. The comment on CA and USER still holds. I add short comments on the new fields and their windows so the intent is clear to readers of the tests.

@@ -28,6 +28,14 @@
 	/** the self-signed CA and a user certificate it signed, both valid for a century */
 	static final byte[] CA;
 	static final byte[] USER;
+	/** user certificates signed by the CA: one expired a day ago, one valid only from tomorrow */
+	static final byte[] EXPIRED;
+	static final byte[] NOT_YET_VALID;
+	/**
+	 * a user certificate like USER, naming CA_DN as issuer, but signed with the user's own keys, so
+	 * the CA's public key does not verify it
+	 */
+	static final byte[] BAD_SIGNATURE;
 
 	static {
 		// Registered before any key or certificate work, since sign names the "BC" provider.
@@ -38,6 +46,11 @@
 			// The CA is self-signed: issuer and subject are CA_DN and it signs with its own keys.
 			CA = sign(generator(CA_DN, CA_DN, CA_KEYS, -1, 36500), CA_KEYS);
 			USER = sign(generator(CA_DN, USER_DN, USER_KEYS, -1, 36500), CA_KEYS);
+			// Windows a full day clear of now on the near side, so no test run can fall inside them.
+			EXPIRED = sign(generator(CA_DN, USER_DN, USER_KEYS, -30, -1), CA_KEYS);
+			NOT_YET_VALID = sign(generator(CA_DN, USER_DN, USER_KEYS, 1, 30), CA_KEYS);
+			// Same names, serial and validity as USER; only the signing key differs.
+			BAD_SIGNATURE = sign(generator(CA_DN, USER_DN, USER_KEYS, -1, 36500), USER_KEYS);
 		} catch (Exception e) {
 			// Any failure here stops every test class that reads these fields from loading.
 			throw new ExceptionInInitializerError(e);
